The remaining-issues message is split around its number placeholder so the count can sit in its own label, but the split is fragile. It silently drops the character just before and just after the placeholder, so punctuation such as a colon or a full stop disappears. When the placeholder is at the start or near the end, it gives up and puts the whole sentence in the first label. Positional placeholders such as %1$d are not recognised at all, so the raw format text is shown.

The count should always sit in its own label, with the surrounding text kept intact.

Today update looks for "%d" and falls back to "%s". When one is found, it splits only if index is not 0 and index is below remainingFormat.length() - 1 - 2. The first label gets substring(0, index - 1), the second the credit count, and the third substring(index + 2 + 1). Both bounds assume exactly one separator character on each side of a two-character placeholder, and they discard that character whatever it is. Otherwise the whole String.format result goes into the first label.

That assumption breaks for ordinary wording. Take "Issues:%d left". It has length 14 and index 7, and 7 < 11, so it splits. The first label becomes "Issues" because the colon at position 6 is thrown away. The third label becomes "left". Now take "You have %d.". It has length 12 and index 9, and 9 < 9 is false, so the split is refused. The first label shows "You have 5." and the count is not in its own view. "%d issues left" hits the index != 0 guard and behaves the same way. Finally, "Left: %1$d issues" matches neither "%d" nor "%s". It lands in the no-placeholder branch and shows "%1$d" literally. That form is common in translated Android strings.

The root cause is that the code hard-codes the placeholder as two characters plus a separator on each side. The fix is to record where the placeholder starts and how long it is. Then split exactly at those bounds and trim both sides. Trimming already removes the spaces the old code was trying to skip. Nothing is dropped that is not whitespace. A side that is empty leaves its label empty, so the start and end special cases are no longer needed. The placeholders become a small ordered table searched in turn: "%d", "%s", "%1$d", "%1$s". Keeping "%d" and "%s" first means any format that matched before still matches the same placeholder.

I considered widening the guard arithmetic instead, for example testing whether the neighbouring character is a space before dropping it. That still leaves the start and end cases dumping everything into the first label. It also does nothing for positional placeholders. Splitting by exact bounds is simpler and removes the String.format fallback altogether, because every found placeholder now goes through the same path.

There is one consequence of not going through String.format any more. In split mode, a literal "%%" in the text would show up doubled. So each literal side goes through a small helper that turns "%%" into "%" and trims. String.format used to do that unescaping for the whole-string case. The no-placeholder branch still shows the format unchanged, as its comment says. I leave it alone, because that case has no count to separate.

Under the new lines, "A %d B" gives substring(0, 2) = "A " and substring(4) = " B". After trimming that is still "A", the count and "B", the same as the existing comment's example. "Issues:%d left" gives "Issues:", the count and "left". "You have %d." gives "You have", the count and ".". "%d issues left" gives "", the count and "issues left". "Left: %1$d issues" finds the placeholder at index 6 with length 4, giving "Left:", the count and "issues". The comment above the split needs rewriting, because it describes the dropped separators and the length bound, which no longer exist.

Edge cases: a format consisting only of "%d" now leaves the first and third labels empty and shows the count in the middle. A format ending right after the placeholder calls substring(index + placeholderLength), which equals length() and yields an empty string rather than throwing. The labels are still cleared first and a null status still leaves all three empty. The caller passes mResult.getStatus() and keeps working with no change to the signature.

A test should pin down these cases. Punctuation adjacent to the placeholder survives. Placeholders at the very start and very end still produce a separate count label. Positional placeholders are found. "%%" in the text reads as a single percent sign. Formats without any placeholder still appear unchanged in the first label only.

@@ -19,6 +19,9 @@
     private final TextView txtIssuesRemaining1;
     private final TextView txtIssuesRemaining2;
     private final TextView txtIssuesRemaining3;
+
+    /** Placeholders the count may appear as in the remaining-issues format, in search order. */
+    private static final String[] COUNT_PLACEHOLDERS = { "%d", "%s", "%1$d", "%1$s" };
 
     /**
      * XmlLayout constructor
@@ -42,31 +45,38 @@
         if (status != null) {
             String remainingFormat = getContext().getString(R.string.remaining_issues);
 
-            // Looks for %d first and falls back to %s; index is where the placeholder starts.
-            int index = remainingFormat.indexOf("%d");
-
-            if (index == -1) {
-                index = remainingFormat.indexOf("%s");
+            // Looks for each known placeholder in turn; index is where the first one found starts
+            // and placeholderLength is how many characters it spans.
+            int index = -1;
+            int placeholderLength = 0;
+            for (String placeholder : COUNT_PLACEHOLDERS) {
+                index = remainingFormat.indexOf(placeholder);
+                if (index != -1) {
+                    placeholderLength = placeholder.length();
+                    break;
+                }
             }
 
             if (index != -1) {
-                // Splits only when the placeholder is neither at the start nor too near the end;
-                // the character just before it and the one just after it are dropped as
-                // separators. Example: a format "A %d B" has length 6 and index 2, and 2 < 3, so
-                // the labels get "A", the count and "B".
-                if (index != 0 && index < remainingFormat.length() - 1 - 2) {
-                    txtIssuesRemaining1.setText(remainingFormat.substring(0, index - 1).trim());
-                    txtIssuesRemaining2.setText(String.valueOf(status.getRemainigCredits()));
-                    txtIssuesRemaining3.setText(remainingFormat.substring(index + 2 + 1).trim());
-                } else {
-                    // Placeholder at the start or near the end: the whole formatted string goes
-                    // into the first label.
-                    txtIssuesRemaining1.setText(String.format(remainingFormat, status.getRemainigCredits()));
-                }
+                // Splits around the placeholder wherever it sits; the text before and after it
+                // keeps every character apart from surrounding whitespace, and an empty side
+                // leaves its label empty. Example: a format "A %d B" gives "A", the count and
+                // "B", and "%d left" gives "", the count and "left".
+                txtIssuesRemaining1.setText(literalPart(remainingFormat.substring(0, index)));
+                txtIssuesRemaining2.setText(String.valueOf(status.getRemainigCredits()));
+                txtIssuesRemaining3.setText(literalPart(remainingFormat.substring(index + placeholderLength)));
             } else {
                 // No placeholder: the format is shown as is, without the count.
                 txtIssuesRemaining1.setText(remainingFormat);
             }
         }
     }
+
+    /**
+     * Returns a piece of the format outside the placeholder as it should read on screen: escaped
+     * percent signs become single ones and surrounding whitespace is trimmed.
+     */
+    private static String literalPart(String part) {
+        return part.replace("%%", "%").trim();
+    }
 }
